With debug logging on, a dialog's log goes quiet when it matters most. It records resume, but nothing for pause, state save or detach, nor for an incoming broadcast. When the foreground check answers no, or the keyboard fails to appear or hide, the log gives no reason. Make the debug log of dialogs tell the whole story: each of those events, the dialog's state at that moment, and the outcome of keyboard requests. Existing debug lines may change wording. Typed text must never be logged, and behaviour, and silence with debugging off, must stay as they are.

The debug trace of a dialog is lopsided. onActivityCreated and onResume each write a bare method name when DEBUG is set, but onPause, onSaveInstanceState and onDetach only inform mUiStateHandler and call the superclass. Anyone following a dialog through the log sees it arrive and never sees it leave. The second half of the lifecycle is where the trouble usually sits, because that is where late callbacks meet a dialog that can no longer touch its views.

The same silence covers the decisions made from that state. isViewInForeground folds two different situations into one false: no handler yet, because onAttach has not run, and a handler that says the view is not in front. ReviewAddDialog branches on this answer, so when its branch is not taken a reader of the log cannot tell which of the two it was, or that the question was asked at all.

The keyboard helpers have a similar gap. The delayed Runnable does nothing if getActivity() is null after 200 ms, and it ignores the boolean that showSoftInput returns. On the hiding side, the result of hideSoftInputFromWindow is dropped too, and a view the input method is not serving is passed over without a word. FaultBrandDialog uses both helpers on its brand view, and on screen every one of these outcomes looks the same: the keyboard simply does not do what was expected.

I want one line format for everything concerning the dialog's state, so I put it in a single private method, logUiState, which takes the event name and adds the handler's view of the state, isRemoving() and the condition of the activity. Writing a separate message in each callback would be shorter at first, but the wording would drift, and a log is far easier to filter when each line carries the same fields in the same order.

The activity gets three values rather than a boolean: none, finishing or alive. A plain finishing=false would be printed both for a healthy activity and for a missing one, and those are exactly the cases I want to separate. Together with removing, this distinguishes a dialog that is being taken down from one that merely lies behind something else.

Where each line is written matters, since the state is read at that instant. In onResume I log after onResumeFragments(), so that the line shows the state the handler has settled on. The cost is that if the handler call throws, no resume line precedes the exception, but the stack trace then names the method anyway. In onPause and onSaveInstanceState I likewise log once the handler has been told. The superclass calls keep their place relative to the handler.

Detach is the exception. There I log before onDetachOrDestroy(), because the interesting value is the state the dialog is in as it goes, and I would rather not question the handler from a log line straight after it has been told to finish. The activity should also still be available there, since super.onDetach() has not run.

onPauseBeforeSaveState is an empty hook today. PriceHistoryDialog calls super.onPauseBeforeSaveState(), so a line in the base version shows up for that dialog without changing it. An override that does not call super will not produce the line, which is acceptable. The hook is probably invoked by the handler in the middle of its own transition, so the state printed there may be the old or the new one. Asking for it is probably a plain read, and that is worth confirming in UiStateHandler.

For broadcasts I log the action inside onReceive, before onLocalBroadcastReceive runs. If a subclass fails while handling the intent, the trigger is then already in the log. I leave out the extras: their values may hold user data, and the action is normally enough to find the sender. For onActivityCreated the useful fact is whether savedInstanceState is present, which separates a recreated dialog from a fresh one.

In isViewInForeground I keep the same expression and the same evaluation order, store the result, and log only when it is false. A true answer needs no explanation and would add noise. logUiState reads the handler directly and does not go through isViewInForeground, because otherwise a negative answer would log itself without end. With DEBUG on, the handler is asked a second time for the line, while the value returned is still the first one.

For the keyboard I also record whether the view is focused and whether its window has focus at the moment of the request, since either one missing is a likely reason for a refusal. To say which view is meant I use its class and resource entry name. Not every id has a name: a view may have NO_ID, and an id set in code makes getResourceEntryName throw Resources.NotFoundException. A log line must not bring down a dialog, so the first prints as "no id" and the second as hex. A null view is described as null, because hideSoftKeyboard hands its argument to isActive first and may survive a null today. The text of the field never enters a message.

Take a dialog dismissed 100 ms after it asks for the keyboard, with DEBUG on and an EditText whose id is named brand. At present the Runnable finds no activity and writes nothing. With the new lines it writes a warning, "showSoftKeyboard: skipped, activity is gone, view=EditText#brand". Still nothing is shown, exactly as before, but the reason is on record.

Take next a review dialog whose activity moves to the background before a reply arrives. The present lines write nothing for the pause and nothing for the refused check. Afterwards there is an onPause line and then "isViewInForeground is false: state=background, removing=false, activity=alive", assuming the handler reports the view as not in front. Had the check run before onAttach, the state would read "not attached" and the activity "none". The returned value is false in both cases, as it is now.

With DEBUG off nothing may be written, and no message should be assembled that needs a view or an intent, so those strings are built only behind the flag. A test should pin down that isViewInForeground returns the same values with DEBUG on and off, that a null activity in the delayed Runnable still leads to no request, and that describing a view with no id, with an id lacking a name, or a null one never throws. It is also worth checking that text typed into the field appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +57,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (DEBUG) Log.v(TAG, "onActivityCreated");
+        if (DEBUG) Log.v(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         // This class builds the receiver but does not register it; intents reach
         // onLocalBroadcastReceive only once mReceiver is registered somewhere.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Logged before the subclass runs, so a failure there still shows its trigger.
+                if (DEBUG) logUiState("onReceive " + intent.getAction());
                 onLocalBroadcastReceive(context, intent);
             }
         };
@@ -84,17 +87,21 @@
     public void onResume() {
         super.onResume();
 
-        if (DEBUG) Log.v(TAG, "onResume");
         mUiStateHandler.onResumeFragments();
-    }
-
-    @Override
-    public void onPauseBeforeSaveState() {};
+        // Logged after the handler is told, so the line shows the state it has settled on.
+        logUiState("onResume");
+    }
+
+    @Override
+    public void onPauseBeforeSaveState() {
+        logUiState("onPauseBeforeSaveState");
+    }
 
     @Override
     public void onPause() {
         // The handler hears of the pause before the superclass runs its own pause work.
         mUiStateHandler.onPause();
+        logUiState("onPause");
         super.onPause();
     }
 
@@ -102,19 +109,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // The handler is notified before the superclass writes outState.
         mUiStateHandler.onSaveInstanceState();
+        logUiState("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDetach() {
+        // Logged first, to show the state the dialog is in as it goes.
+        logUiState("onDetach");
         mUiStateHandler.onDetachOrDestroy();
         super.onDetach();
     }
 
     boolean isViewInForeground() {
         // Returns false before onAttach, when no handler exists yet.
-        return mUiStateHandler != null
+        boolean inForeground = mUiStateHandler != null
                 && mUiStateHandler.isViewInForeground();
+        if (!inForeground) {
+            // Callers usually skip their UI work on false, so leave a trace of the reason.
+            logUiState("isViewInForeground is false");
+        }
+        return inForeground;
     }
 
     @Override
@@ -133,13 +148,22 @@
                     InputMethodManager keyboard = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                    keyboard.showSoftInput(v, 0);
+                    boolean accepted = keyboard.showSoftInput(v, 0);
+                    if (DEBUG) {
+                        Log.v(TAG, "showSoftKeyboard: accepted=" + accepted
+                                + ", focused=" + v.isFocused()
+                                + ", windowFocused=" + v.hasWindowFocus()
+                                + ", view=" + describeView(v));
+                    }
                     if (v instanceof EditText) {
                         EditText et = (EditText) v;
                         // Puts the cursor after the last character; for example, text "12.5" gets
                         // selection 4.
                         et.setSelection(et.getText().length());
                     }
+                } else if (DEBUG) {
+                    Log.w(TAG, "showSoftKeyboard: skipped, activity is gone, view="
+                            + describeView(v));
                 }
             }
         }, 200);
@@ -150,9 +174,67 @@
         if (imm != null) {
             // Hides the keyboard only when the input method is currently serving this view.
             if (imm.isActive(v)) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+                boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (DEBUG) {
+                    Log.v(TAG, "hideSoftKeyboard: accepted=" + accepted
+                            + ", hasToken=" + (v.getWindowToken() != null)
+                            + ", view=" + describeView(v));
+                }
+            } else if (DEBUG) {
+                Log.v(TAG, "hideSoftKeyboard: skipped, input method is not serving "
+                        + describeView(v));
+            }
+        } else if (DEBUG) {
+            Log.w(TAG, "hideSoftKeyboard: skipped, no input method service");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the facts that decide whether the dialog may still
+     * touch its UI. Reads the handler directly, because isViewInForeground itself logs through here.
+     */
+    private void logUiState(String event) {
+        if (!DEBUG) return;
+
+        String state;
+        if (mUiStateHandler == null) {
+            state = "not attached";
+        } else {
+            state = mUiStateHandler.isViewInForeground() ? "foreground" : "background";
+        }
+
+        Activity activity = getActivity();
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else {
+            activityState = activity.isFinishing() ? "finishing" : "alive";
+        }
+
+        Log.v(TAG, event + ": state=" + state
+                + ", removing=" + isRemoving()
+                + ", activity=" + activityState);
+    }
+
+    /**
+     * Names a view by class and id for the log. Never includes its text, which the user may have
+     * typed.
+     */
+    private static String describeView(View v) {
+        if (v == null) return "null";
+
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource name.
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "#" + id;
     }
 
     void showToast(int messageId) {
